Whoever hands a result to PermissionResultListener gets nothing back about what it led to. A refused default SMS request only shows up as a changed view and a stored flag, and missing runtime permissions only bring one general toast that does not say which are missing. Let the creator of the listener optionally be told the outcome in both modes: accepted, refused and whether the settings view is now showing, all permissions granted, or the names of those still missing. Code that does not ask for this must keep working exactly as it does today.

PermissionResultListener takes a fragment and a kind, and everything it concludes from a result goes into side effects. An accepted default SMS request sets isFirstLaunch, stores permissionSmsFail and calls popBackStack. A refused one switches the view and stores the flag. The map mode updates three fragment flags and then either writes a debug line or shows a toast. The callback method returns nothing, so the code that created the listener has to work the outcome out from state that was changed elsewhere.

That reconstruction is awkward in both modes. After a refusal, isFirstLaunch tells which view was chosen, but its name does not suggest that, and success sets it to true as well. After a map result, the three flags tell whether something is missing, but the permission names behind them exist only inside the lookup expressions. The toast is request_the_required_permissions in every case, whether one permission is missing or all three are.

I add an optional third constructor parameter, onOutcome, which defaults to null and receives an Outcome. PermissionFragment builds the listener as PermissionResultListener(this, 1) and calls onActivityResult on it at once, so a trailing parameter with a default leaves that call valid. It also suits that pattern, since a listener created for a single result can carry the callback for that result. Returning a value from onActivityResult is not an option, because the method implements ActivityResultCallback.

Outcome is a sealed class with four cases, because the two modes have different things to say. DefaultSmsAccepted and PermissionsGranted carry no data. DefaultSmsRefused carries needsSettings, and PermissionsMissing carries a list of names. A plain Boolean would lose exactly the details that are hard to recover today. I use a Boolean for the refused case instead of passing the StateApp value along, because a caller only needs to tell two views apart and should not depend on how the fragment represents them.

needsSettings is the negation of isFirstLaunch, read right after that flag is stored. Take a kind 0 result whose code is not RESULT_OK while permissionSmsFail is false. The listener shows DEFAULT_SMS, stores true and says nothing to its creator. With the callback supplied, it does the same and then delivers DefaultSmsRefused with needsSettings false. A second refusal finds the stored true, shows SETTING_SMS, stores false and delivers needsSettings true. With no context the SETTING_SMS branch runs as well, so needsSettings is true there too, which matches the view that was requested.

For the map mode I need the same three names twice, once to read the result and once to report what is missing. Calling getPermissionString with 13, 14 and 5 again in the failure branch would put the ids in two places that could drift apart. So I look the names up once into permissionName, roleName and settingName, and use those both as map keys and for the list. The fallback to the previous flag value stays, so a permission absent from the result still keeps its earlier state.

The list is built from the flags and not from the map, because the flags decide whether the toast appears. Suppose all three flags start as false and the map grants the names for 13 and 5 but refuses the one for 14. The flags become true, false and true, and the toast appears, both now and afterwards. The new part is that PermissionsMissing arrives with only the name for 14. If a later result leaves that name out altogether, hasRequestedRole is still false, so the name is reported again. Reading only the refusals in the map would give an empty list there, next to a toast that says something is required.

A fragment without a context is the one case where the list can be empty although permissions are missing. The names are then null, the flags keep their values, and listOfNotNull drops the nulls. I still deliver PermissionsMissing, because that is the correct outcome, and a comment on the class explains the empty list. The callback always comes last in its branch, after the flags are set and after the toast, the view change or popBackStack has been requested. On acceptance the fragment may therefore already be on its way out, so a callback should not count on its view.

Tests should pin down each of the four outcomes with exactly one call per result, and two refusals in a row giving needsSettings false and then true when the stored flag starts as false. For the map mode, they should cover the single refused name, a name that stays missing because of an earlier flag, and the empty list without a context. One more test should create the listener with two arguments and check that flags and toast behave as they do now.

@@ -3,7 +3,8 @@
  * ActivityResult, and otherwise as a map from permission name to grant; a result of the other type
  * throws ClassCastException. The first mode either leaves the screen or switches between two
  * failure views, keeping a flag in config. The second updates three fragment flags and shows a
- * toast unless all of them are set.
+ * toast unless all of them are set. Whoever creates the listener can pass onOutcome to be told what
+ * the result led to in either mode.
  */
 package app.permission
 
@@ -21,8 +22,23 @@
 import androidx.activity.result.ActivityResultCallback
 
 class PermissionResultListener(
-    val fragment: PermissionFragment, val kind: Int
+    val fragment: PermissionFragment, val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActivityResultCallback<Any> {
+
+    // What a result led to. Passed to onOutcome last, after the fragment and config are updated.
+    sealed class Outcome {
+        object DefaultSmsAccepted : Outcome()
+
+        // needsSettings is true when SETTING_SMS was chosen, and false for DEFAULT_SMS.
+        class DefaultSmsRefused(val needsSettings: Boolean) : Outcome()
+
+        object PermissionsGranted : Outcome()
+
+        // The permissions whose flags are still false. The list is empty when the fragment has no
+        // context to look the names up with.
+        class PermissionsMissing(val names: List<String>) : Outcome()
+    }
 
     override fun onActivityResult(_result: Any) {
         when (kind) {
@@ -34,6 +50,7 @@
                     fragment.isFirstLaunch = true
                     fragment.context?.getConfig()?.permissionSmsFail = fragment.isFirstLaunch
                     fragment.popBackStack()
+                    onOutcome?.invoke(Outcome.DefaultSmsAccepted)
                 } else {
                     // Failures alternate through the stored flag: false shows DEFAULT_SMS and
                     // stores true, so the next failure shows SETTING_SMS and stores false. A
@@ -46,30 +63,38 @@
                         fragment.applyStateView(StateApp.SETTING_SMS)
                     }
                     fragment.context?.getConfig()?.permissionSmsFail = fragment.isFirstLaunch
+                    onOutcome?.invoke(Outcome.DefaultSmsRefused(!fragment.isFirstLaunch))
                 }
             }
 
             else -> {
                 val resultMap = _result as Map<String, Boolean>
 
+                val permissionName = fragment.context?.getPermissionString(13)
+                val roleName = fragment.context?.getPermissionString(14)
+                val settingName = fragment.context?.getPermissionString(5)
+
                 // Keep the previous state for permissions missing from the result
-                fragment.hasRequestedPermission = resultMap[fragment.context?.getPermissionString(
-                    13
-                )] ?: fragment.hasRequestedPermission
+                fragment.hasRequestedPermission =
+                    resultMap[permissionName] ?: fragment.hasRequestedPermission
 
-                fragment.hasRequestedRole = resultMap[fragment.context?.getPermissionString(
-                    14
-                )] ?: fragment.hasRequestedRole
+                fragment.hasRequestedRole = resultMap[roleName] ?: fragment.hasRequestedRole
 
-                fragment.isSettingPending =
-                    resultMap[fragment.context?.getPermissionString(5)] ?: fragment.isSettingPending
+                fragment.isSettingPending = resultMap[settingName] ?: fragment.isSettingPending
 
                 // Flags kept from earlier results count too, so one stale false still brings the
                 // toast.
                 if (fragment.hasRequestedPermission && fragment.hasRequestedRole && fragment.isSettingPending) {
                     AppLog.d("permission granted")
+                    onOutcome?.invoke(Outcome.PermissionsGranted)
                 } else {
                     fragment.showToast(StringResources.request_the_required_permissions)
+                    val missingNames = listOfNotNull(
+                        permissionName.takeUnless { fragment.hasRequestedPermission },
+                        roleName.takeUnless { fragment.hasRequestedRole },
+                        settingName.takeUnless { fragment.isSettingPending }
+                    )
+                    onOutcome?.invoke(Outcome.PermissionsMissing(missingNames))
                 }
             }
         }
